When a quantity typed in the popup fails its check, the popup still closes. A warning phrase is written into the quantity map the caller reads back, while the row shows the rejected number. A negative quantity passes unnoticed.

A refused quantity, negative ones included, should leave the popup open with the reason shown on the input box, and neither the map nor the row should change. The popup should show the stock where it is checked, start from the quantity entered earlier and offer a cancel button. Way "2" stays unchecked.

The quantity popup does its work in the wrong order. Its confirm listener puts the raw input into usedMatNumEtMap first and only then compares it with the stock. If the comparison fails, it puts a phrase such as "超过库存量" over that entry. After that it dismisses the popup and sets the clicked view to useNum, whatever the check said. Validation is therefore a remark made after the fact and never stops anything.

Take a row with stock "5" and unit "m" where the user types "7". Today comppareMatNum gives -1, a warning dialog appears, the map ends up holding "超过库存量", the popup closes and the row reads "7". The two records disagree, and neither is a usable quantity. When the row is built again, it reads its text from the map, so the "7" turns into the warning phrase.

That matters because the map does not belong to the adapter. MaterialActivity hands usedMatNumEtMap to the constructor, and the adapter writes into that same object. An entry there should mean a quantity. With a phrase in it, whoever reads the map has to know the adapter's wording to tell a number from a complaint. So the rule I want is simple: only an accepted text is written.

One option is to keep the popup as it is and just skip the put on failure. The map would then be clean, but the popup would still close, and the user would have to tap the row again and retype everything after dismissing a second dialog. Keeping the popup open puts the correction where the mistake is. It also makes the separate warning dialog pointless, because the message can sit on the input box through setError.

A listener passed to setPositiveButton cannot do this, since AlertDialog dismisses itself once that listener returns. The usual way round is to pass null there, show the dialog, and then set a plain View.OnClickListener on the button that getButton returns. That listener decides for itself when to call dismiss. Because the dialog can then be a final local captured by the listener, the builder field has no purpose left and goes.

I move the popup out of the nested listener into its own method and put the decision in checkUseNum, which returns the message to show, or null when the quantity is fine. The comparisons keep their order: over stock first, then zero or empty, with NumberFormatException still ending in the zero-or-empty message. The two longer messages from the warning dialogs are reused word for word. The short variants existed only as map values and disappear.

Negative numbers are a gap in the present conditions. For "-1" against stock "5", the first comparison gives 1, which is not below zero, and comparing "0" with "-1" also gives 1, which is not equal to zero. Neither branch applies, so "-1" is accepted. In the new check a positive result from that second comparison returns a message of its own, since calling "-1" zero or empty would be misleading. "-0" compares equal to zero and gets the zero message.

Way "2" skips the checks today, and checkUseNum returns null for it straight away, so an empty text or one above stock is still stored there as typed. I write the test as "2".equals(materialWay), which means a null way goes through the checks instead of failing on confirm. The stock line in the popup follows the same condition, because showing a limit that is not enforced would only confuse.

Once the popup can refuse, the user needs an obvious way out, so a cancel button joins the confirm button. It takes no listener: dismissing the popup without touching the map or the row is exactly what cancelling should mean. Someone who tries "7" on a row that already holds "3" and then gives up still has "3" in both places.

Starting from the stored quantity fits the same aim. At present the box is inflated afresh and never filled from the map, so changing "12.5" to "12" means typing it all again. I set the stored text when it is not empty and put the cursor at its end, using the length of what the box actually holds, in case the box filters its input. This happens before the watcher is attached, so opening the popup never triggers a check by itself.

For feedback while typing, the private GenericTextWatcher is the natural place, although the present popup never attaches it. Its current body copies text into a quantity view, which would put unconfirmed input into the row, and it handles the reason row, which has nothing to do with checking a number. I rework it to hold the input box and call checkUseNum after each change. Being private, its constructor can change without affecting other classes.

The watcher marks only the over-stock case. A user entering "0.5" passes through "0", and one replacing a number passes through an empty box; flagging those moments would be noise. With stock "5", typing "7" shows the message at once, and deleting it clears the mark. Pressing confirm on "0", on "-1" or on an empty box shows the matching message and keeps the popup open. "0.5" is accepted, stored and shown in the row.

The popup's stock line needs the same text as the row: amount, space, unit, with a null amount shown as 0. I share that through one small helper so the two cannot drift apart. A null stock still counts as 0 in the comparison, so every positive quantity on such a row is over stock, as today, and the popup now shows the 0 that explains it. The comments on the class, the map and the row text also need correcting, since the row text is currently described as possibly being a warning.

A test should pin the map and the row together. For stock "5", confirming "7", "0", "", "-1" and "abc" must leave an earlier "3" untouched in both, with the popup still showing; confirming "5" must store "5", update the row and close. For way "2", confirming "7" or an empty box must store it as typed. One thing still has to be checked outside the adapter: whether the activity compares map values with the old short phrases. If it does, that comparison simply stops matching, and a row whose only input was refused has no entry, just like one never opened.

@@ -5,7 +5,8 @@
  * recycle codes and reason codes. Two adapter-owned maps remember spinner indexes so that a
  * rebuilt row shows its earlier choice. Each getView call inflates a fresh row, restores it from
  * those maps and wires listeners that write changes back. Quantities typed in the popup are
- * checked against stock by comppareMatNum unless the way is "2".
+ * checked against stock by checkUseNum unless the way is "2"; the popup stays open until the
+ * quantity passes, so a refused quantity never reaches the map.
  */
 package com.dradatro.bill.material.activity;
 
@@ -30,7 +31,6 @@
 
 import com.dradatro.R;
 import com.dradatro.bill.material.vo.MaterialVO;
-import com.dradatro.framework.util.DialogUtil;
 import com.dradatro.utils.MapUtils;
 import com.dradatro.utils.SpinnerCreater;
 
@@ -48,6 +48,10 @@
 	 * Caller-owned; it holds only true entries, and an absent key means the row is unticked.
 	 */
 	HashMap<Integer, Boolean> isSelectsMatMap = null;
+	/**
+	 * Caller-owned; the popup writes only quantities that passed checkUseNum. A refused or
+	 * cancelled input leaves the entry as it was.
+	 */
 	HashMap<Integer, String> usedMatNumEtMap = null;
 	/**
 	 * Reassigned on every getView call, like matNumText and rebackReson, so it points at the row
@@ -64,7 +68,12 @@
 	 */
 	HashMap<Integer,Integer> selectResonNum = new HashMap<Integer,Integer>();
 	HashMap<Integer,Integer> selectRecycleNum = new HashMap<Integer,Integer>();
-	private AlertDialog builder;
+	/**
+	 * Messages shown on the popup's input box when a quantity is refused.
+	 */
+	private static final String WARN_OVER_STOCK = "选择材料的数量超过库存量！";
+	private static final String WARN_ZERO_OR_EMPTY = "不能为零或空！";
+	private static final String WARN_NEGATIVE = "不能为负数！";
 	TextView matNumText;
 	HashMap<Integer,String> selectMatRecycleMap;
 	Spinner rebackReson;
@@ -137,8 +146,8 @@
 		TableRow TableRow_reason = (TableRow) convertView.findViewById(R.id.TableRow_reason);
 		TableRow TableRow4 = (TableRow) convertView.findViewById(R.id.TableRow4);
 		this.matNumText = usedNumTextView;
-		// Shows the stored quantity text, which may be a warning message written by the dialog
-		// check.
+		// Shows the stored quantity; the popup stores nothing that its check refused, so no
+		// warning text ends up here.
 		matNumText.setText(usedMatNumEtMap.get(position));
 		
 		rebackReson = (Spinner)convertView.findViewById(R.id.material_rebackReson);
@@ -208,9 +217,7 @@
 		batchNo_tv.setText(items.get(position).getSock_batch());
 		groupsName_tv.setText(items.get(position).getMaterialGroupName());
 		
-		final String unit = items.get(position).getUnit();
-		// A null stock amount shows as 0; for example amount "12.5" with unit "m" gives "12.5 m".
-		matAmount.setText((items.get(position).getMatAmount() == null ? 0 :items.get(position).getMatAmount())+" "+ unit);// 设置库存数量
+		matAmount.setText(stockText(position));// 设置库存数量
 		// The listener is attached before setChecked below, so restoring a ticked row re-runs it
 		// and puts true again; a fresh row starts unticked, so restoring an unticked row changes
 		// nothing.
@@ -272,60 +279,90 @@
 			@Override
 			public void onClick(final View view) {
 				
-				LayoutInflater factory = LayoutInflater.from(mContext);
-				final LinearLayout linearLayout = (LinearLayout) factory.inflate(R.layout.bill_material_consumable_list_item_popdialog,null);
+				showUseNumDialog((TextView) view);
 				
-				// The second setTitle replaces the string-resource title, so the dialog shows the
-				// literal text.
-				builder = new AlertDialog.Builder(mContext)
-						.setTitle(R.string.input_predeal_sn)
-						.setTitle("输入所需材料数量")
-						.setView(linearLayout)
-						.setPositiveButton("确认",
-								new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(DialogInterface dialog,
-											int whichButton) {
-										Integer i = (Integer) view.getTag();
-										int position = i.intValue();
-										EditText userNumEt = (EditText) linearLayout.findViewById(R.id.mat_useNum$tv);// 获取输入框内容
-										String useNum = userNumEt.getText().toString();
-										// The raw input is stored first; the checks below may
-										// overwrite it with a warning text that later shows in the
-										// row.
-										usedMatNumEtMap.put(position, useNum);
-										// Stock checks run only when the way is not "2". With
-										// stock "5", input "7" compares as -1 and stores the
-										// over-stock text. Input "0" or empty compares as 0
-										// against "0" and stores the zero text. Non-numeric input
-										// throws NumberFormatException and takes the same zero
-										// path.
-										if(!materialWay.equals("2")){
-											try{
-												if(comppareMatNum(items.get(position).getMatAmount(), usedMatNumEtMap.get(position)) < 0){
-													DialogUtil.displayWarning(mContext, "系统信息", "选择材料的数量超过库存量！",false, null);
-													usedMatNumEtMap.put(position,"超过库存量");
-												}else if(comppareMatNum("0",usedMatNumEtMap.get(position)) == 0){
-													DialogUtil.displayWarning(mContext, "系统信息", "不能为零或空！",false, null);
-													usedMatNumEtMap.put(position,"不能为零或空");
-												}
-											}catch(NumberFormatException e){
-												DialogUtil.displayWarning(mContext, "系统信息", "不能为零或空！",false, null);
-												usedMatNumEtMap.put(position,"不能为零或空");
-											}
-										}
-										builder.dismiss();
-										// 更新被点击行的数量显示
-										TextView clickedNumText = (TextView) view;
-										clickedNumText.setText(useNum);
-										clickedNumText.postInvalidate();
-									}
-								}).show();
-				
 			}
 		});
 		
 		return convertView;
+	}
+
+	/**
+	 * Asks for the used quantity of the clicked row, starting from the one stored earlier. The
+	 * map and the row change only when a quantity passes checkUseNum; otherwise the popup stays
+	 * open with the reason on the input box.
+	 */
+	private void showUseNumDialog(final TextView clickedNumText){
+		final int position = ((Integer) clickedNumText.getTag()).intValue();
+		LinearLayout linearLayout = (LinearLayout) mInflater.inflate(R.layout.bill_material_consumable_list_item_popdialog,null);
+		final EditText userNumEt = (EditText) linearLayout.findViewById(R.id.mat_useNum$tv);
+		String savedNum = usedMatNumEtMap.get(position);
+		if(!TextUtils.isEmpty(savedNum)){
+			userNumEt.setText(savedNum);
+			userNumEt.setSelection(userNumEt.getText().length());
+		}
+		userNumEt.addTextChangedListener(new GenericTextWatcher(position, userNumEt));
+		
+		AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(mContext)
+				.setTitle("输入所需材料数量")
+				.setView(linearLayout)
+				.setPositiveButton("确认", null)
+				.setNegativeButton("取消", null);
+		if(!"2".equals(materialWay)){
+			dialogBuilder.setMessage("库存数量：" + stockText(position));
+		}
+		final AlertDialog dialog = dialogBuilder.show();
+		// Set on the button itself after show(), because a listener given to setPositiveButton
+		// would always close the popup.
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View confirmBtn) {
+				String useNum = userNumEt.getText().toString();
+				String warning = checkUseNum(position, useNum);
+				if(warning != null){
+					userNumEt.setError(warning);
+					userNumEt.requestFocus();
+					return;
+				}
+				usedMatNumEtMap.put(position, useNum);
+				dialog.dismiss();
+				// 更新被点击行的数量显示
+				clickedNumText.setText(useNum);
+				clickedNumText.postInvalidate();
+			}
+		});
+	}
+
+	/**
+	 * Returns the message for a refused quantity, or null when it is accepted. Way "2" accepts
+	 * everything. With stock "5", "7" is over stock, "0", empty and non-numeric text count as
+	 * zero or empty, and "-1" is negative.
+	 */
+	private String checkUseNum(int position,String useNum){
+		if("2".equals(materialWay)){
+			return null;
+		}
+		try{
+			if(comppareMatNum(items.get(position).getMatAmount(), useNum) < 0){
+				return WARN_OVER_STOCK;
+			}
+			int zeroCompare = comppareMatNum("0", useNum);
+			if(zeroCompare == 0){
+				return WARN_ZERO_OR_EMPTY;
+			}
+			return zeroCompare > 0 ? WARN_NEGATIVE : null;
+		}catch(NumberFormatException e){
+			return WARN_ZERO_OR_EMPTY;
+		}
+	}
+
+	/**
+	 * Stock amount with its unit. A null amount shows as 0; for example amount "12.5" with unit
+	 * "m" gives "12.5 m".
+	 */
+	private String stockText(int position){
+		String stock = items.get(position).getMatAmount();
+		return (stock == null ? "0" : stock) + " " + items.get(position).getUnit();
 	}
 
 	/**
@@ -346,19 +383,17 @@
 	}
 	
 	/**
-	 * Copies typed text into the given quantity view. When the way is "2" and the text is exactly
-	 * "0", it also shows the reason row and asks for a redraw after 1000 ms.
+	 * Marks a quantity above stock on the popup's input box while the user types. The other
+	 * refusals wait for the confirm button, because "0" is also how "0.5" begins.
 	 */
 	private class GenericTextWatcher implements TextWatcher{
 
         private final int pos;
-        private TableRow TableRow_reason;
-        private TextView matNumText;
-        private GenericTextWatcher(int position,TableRow TableRow_reason,TextView matNumText)
+        private final EditText userNumEt;
+        private GenericTextWatcher(int position,EditText userNumEt)
         {
             this.pos = position;
-            this.TableRow_reason = TableRow_reason;
-            this.matNumText = matNumText;
+            this.userNumEt = userNumEt;
         }
 
         @Override
@@ -375,13 +410,8 @@
         @Override
         public void afterTextChanged(Editable editable)
         {
-        	String usedNum = editable.toString();
-        	if(materialWay.equals("2") && "0".equalsIgnoreCase(usedNum)){
-            	TableRow_reason.setVisibility(View.VISIBLE);
-            	TableRow_reason.postInvalidateDelayed(1000l);
-        	}
-        	
-    		matNumText.setText(usedNum);
+        	String warning = checkUseNum(pos, editable.toString());
+        	userNumEt.setError(WARN_OVER_STOCK.equals(warning) ? warning : null);
         }
 	}
 
